The floor rule (a new floor is passed on only at its third consecutive answer) is pinned down by a single sequence: 0, 1, 1, 1, 2, 3, 3, 3. Two cases that matter indoors are never checked. One is a brief jump away and back to the current floor. The other is returning to a floor the user was on earlier.

A rule that counted answers in total instead of in a row, or that accepted a return immediately, would still pass. I want both cases covered by their own tests, with no existing check weakened.

The floor test builds an RFPositioner and a PositionSmoother and wires them together both ways: the smoother gets the positioner through its constructor, and the positioner gets the smoother through setPositionSmoother. It records the floor of every onPosition and feeds eight successful answers through processSuccessfulPositionRequest. Each answer is a JSONObject whose "position" is a FloorPosition at one fixed point, so only the floor varies. The assertion then checks the whole floor list against 0, 0, 0, 1, 1, 1, 1, 3.

That sequence shows three things. The first answer is passed on at once. A new floor needs three consecutive answers. A run of answers for a different new floor, here the 2 followed by 3s, restarts the count.

It never shows the count being interrupted by an answer for the floor already in force. Take the answers 0, 1, 1, 0, 1, 1, 1. Under the rule as the trace comment states it, the outputs are 0, 0, 0, 0, 0, 0, 1, and floor 1 appears only at the seventh answer. A positioner that counted every 1 it had seen since the last confirmed change would give 0, 0, 0, 0, 1, 1, 1 instead. It would switch at the fifth answer, because that is the third 1 overall.

The present sequence cannot tell these two apart. Every change in it is to a floor different from both the current one and the previous candidate. A real device near a stairwell can easily produce "1, 1, 0, 1", so this is the case most worth pinning.

The second gap is going back. Once 1 is confirmed, a return to 0 should be a change like any other. The answers 0, 1, 1, 1, 0, 0, 0 should give 0, 0, 0, 1, 1, 1, 0. An implementation that kept some memory of the initial floor and let it back in at once would give 1 only at the fourth output and then 0 from the fifth. Again the existing test would still pass.

Writing both cases the way the existing test is written means repeating about twenty lines of wiring per case. That setup is the part most likely to change if the smoother's constructor or the listener interface ever moves. So I want one private helper that takes the answer floors as varargs, builds a fresh positioner and smoother, feeds one answer per floor in the same JSON shape as before, and returns the recorded floors in order.

The existing test becomes a one-line call with the same expected list and the same input sequence. Its trace comment stays in the test, next to the assertion it explains. The comment about the smoother and positioner referring to each other moves into the helper with the setter call it describes.

I considered a different direction: sharpening the heading test with a second rotation event, to show that the heading follows the sensor rather than being set once. That belongs to a separate purpose. I keep this change to the floor rule only.

Edge cases to think through. Each call of the helper starts from a brand new RFPositioner, so there is no state shared between tests. The floors list is still a CopyOnWriteArrayList, as in the original. The first answer of each new sequence is 0, so both new cases start from a confirmed 0 exactly as the existing one does.

The new expected lists have one entry per answer. That relies on the same property the original comment states: every answer yields exactly one onPosition. The helper is static and throws Exception, because the JSONObject puts and processSuccessfulPositionRequest are already called inside a method declared that way.

The file header says that one test drives RFPositioner and PositionSmoother directly. With three such tests that sentence becomes false, so I change it to say that several tests do, through the shared helper.

Nothing else in the file is affected: the engine, cloud and heading tests keep their bodies, and no imports are needed beyond those already present. The new tests should pin down two things. A return to the current floor in the middle of a run restarts the count, shown by floor 1 appearing only at the seventh of seven outputs. Leaving a confirmed floor for an earlier one still takes three consecutive answers, shown by 0 coming back only at the seventh output.

@@ -3,8 +3,9 @@
  * MovinSDK.createPositioningEngine and feed beacon scans through SdkTestSupport.keepScanning on a
  * background thread. The test thread polls what the shared listener recorded with
  * SdkTestSupport.await, then stops the engine and interrupts the scanner in a finally block. One
- * test drives RFPositioner and PositionSmoother directly to check the floor rule. Another sends a
- * shadow rotation-vector event to check the heading.
+ * test sends a
+ * shadow rotation-vector event to check the heading. Several tests drive RFPositioner and
+ * PositionSmoother directly, through floorsPassedOn, to check the floor rule.
  */
 package com.dalrovex.positioning;
 
@@ -155,6 +156,56 @@
 
 	@Test
 	public void floorChangeIsPassedOnAtTheThirdAnswer() throws Exception {
+		// Trace: the first 0 is passed on at once. The three 1s give 0, 0, 1, so a new floor
+		// appears at its third consecutive answer. The 2 and the first two 3s keep 1, because each
+		// change restarts the count. The third 3 gives 3, and every answer yields one onPosition.
+		assertEquals(List.of(0.0, 0.0, 0.0, 1.0, 1.0, 1.0, 1.0, 3.0), floorsPassedOn(0, 1, 1, 1, 2, 3, 3, 3));
+	}
+
+	@Test
+	public void returnToTheCurrentFloorRestartsTheCount() throws Exception {
+		// Two 1s, a 0 and three more 1s: the 0 breaks the run, so the floor stays 0 until the
+		// seventh answer, the third consecutive 1 after the 0, and not at the third 1 overall.
+		assertEquals(List.of(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0), floorsPassedOn(0, 1, 1, 0, 1, 1, 1));
+	}
+
+	@Test
+	public void goingBackToAnEarlierFloorAlsoNeedsThreeAnswers() throws Exception {
+		// Once 1 is confirmed, a return to 0 is a change like any other: the first two 0s keep 1
+		// and the third gives 0.
+		assertEquals(List.of(0.0, 0.0, 0.0, 1.0, 1.0, 1.0, 0.0), floorsPassedOn(0, 1, 1, 1, 0, 0, 0));
+	}
+
+	@Test
+	public void headingFollowsTheRotationSensor() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		// Added so that getDefaultSensor can return these sensors when the engine starts.
+		for (int type : new int[] { Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ROTATION_VECTOR }) {
+			shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(type));
+		}
+		MovinPositioningEngine engine = MovinSDK.createPositioningEngine();
+		engine.start();
+		try {
+			shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+					.setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR))
+					.setValues(new float[] { 0, 0, 0.6f, 0.8f }).setTimestamp(1).build());
+			// This is the azimuth that SensorManager.getRotationMatrixFromVector and
+			// getOrientation give: R[1] = 2xy − 2zw = −0.96 and R[4] = 1 − 2x² − 2z² = 0.28, so
+			// atan2(−0.96, 0.28) ≈ −1.287 rad.
+			assertEquals(Math.atan2(-0.96, 0.28), engine.getHeading(), 1e-4);
+		} finally {
+			engine.stop();
+		}
+		// After stop, no sensor listener may remain registered.
+		assertFalse(shadowOf(sensorManager).getListeners().size() > 0);
+	}
+
+	/**
+	 * Feeds one successful answer per given floor through a fresh RFPositioner and
+	 * PositionSmoother, and returns the floor of every onPosition in the order they came.
+	 */
+	private static List<Double> floorsPassedOn(double... answerFloors) throws Exception {
 		RFPositioner positioner = new RFPositioner();
 		PositionSmoother smoother = new PositionSmoother(positioner, null);
 		// The smoother and positioner refer to each other: one through the constructor, the other
@@ -172,40 +223,12 @@
 			public void unknownLocation() {
 			}
 		});
-		// Trace: the first 0 is passed on at once. The three 1s give 0, 0, 1, so a new floor
-		// appears at its third consecutive answer. The 2 and the first two 3s keep 1, because each
-		// change restarts the count. The third 3 gives 3, and every answer yields one onPosition.
-		for (double floor : new double[] { 0, 1, 1, 1, 2, 3, 3, 3 }) {
+		for (double floor : answerFloors) {
 			// Each answer has the same "position" shape that CloudStandIn.getPosition puts in
 			// successful replies, all at one point so only the floor varies.
 			JSONObject answer = new JSONObject().put("position", new FloorPosition(floor, new GeoLatLng(52, 5)).toJSONObject());
 			positioner.processSuccessfulPositionRequest(answer);
 		}
-		assertEquals(List.of(0.0, 0.0, 0.0, 1.0, 1.0, 1.0, 1.0, 3.0), floors);
-	}
-
-	@Test
-	public void headingFollowsTheRotationSensor() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		// Added so that getDefaultSensor can return these sensors when the engine starts.
-		for (int type : new int[] { Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ROTATION_VECTOR }) {
-			shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(type));
-		}
-		MovinPositioningEngine engine = MovinSDK.createPositioningEngine();
-		engine.start();
-		try {
-			shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR))
-					.setValues(new float[] { 0, 0, 0.6f, 0.8f }).setTimestamp(1).build());
-			// This is the azimuth that SensorManager.getRotationMatrixFromVector and
-			// getOrientation give: R[1] = 2xy − 2zw = −0.96 and R[4] = 1 − 2x² − 2z² = 0.28, so
-			// atan2(−0.96, 0.28) ≈ −1.287 rad.
-			assertEquals(Math.atan2(-0.96, 0.28), engine.getHeading(), 1e-4);
-		} finally {
-			engine.stop();
-		}
-		// After stop, no sensor listener may remain registered.
-		assertFalse(shadowOf(sensorManager).getListeners().size() > 0);
+		return floors;
 	}
 }
